Calling setRating or setNumStar on a rating view that is already on screen changes nothing the user can see. getRating and getNumStar return the new value while the stars still show the old one, and a new star count never appears at all. Both setters should bring the displayed row in line with the stored values, including when they are called while the row is still being built. This should work whatever other children the layout holds, and building the row again should replace the earlier row instead of adding a second one.

The setters here are plain field writes. setRating stores numRating and setNumStar stores numStar, and neither touches a view. The row itself is drawn from those fields only once, in setStar, which creates the stars, picks each tint by comparing the index with numRating, and hands the finished LinearLayout over to the main thread. Once that has happened, the fields and the picture go their separate ways.

A concrete case shows it. Take a view with numStar 5 and numRating 0, so all five stars carry starBackgroundColor. The screen loads a saved score and calls setRating(3). getRating now answers 3.0, yet the row still shows five empty stars. The comment on setRating admits this: the tints stay until a tap recolours the row. A tap sets the rating to position + 1, so it overwrites the value that was just set and cannot be used to display it.

setNumStar is worse off, because not even a tap helps. The tap handler walks the children that already exist, so a row built with five stars keeps five, whatever numStar says afterwards.

There is also a timing side to it. The stars are built on a background thread, so a setter called right after construction may land before the loop reads the field, halfway through it, or after it. Which one happens decides whether the value shows. A caller cannot reason about that, and it probably looks like a setter that works most of the time.

The fix I want is one routine that takes a row and makes it agree with the fields, used both when the row is first built and whenever a setter changes something. updateRow does that. It drops stars from the right end while there are too many, appends stars while there are too few, and then tints them all. Building a fresh row becomes the special case of starting from zero children, so there is no second description of what a correct row looks like.

The obvious alternative is to have each setter rebuild the whole row from scratch. I prefer adjusting in place. A rebuild throws away every star for what is often only a colour change, and it goes through the background thread again, so two quick setter calls mean two complete rows. Adjusting the existing row touches only the stars that have to come or go, plus their tints.

For the timing problem I keep every access to the displayed row on the main thread. The row gets its own field, which attachRow assigns there, and the setters go through refreshRow, which queues its work on the same main-thread executor. If a setter's request runs before the row is attached, row is still null and the request does nothing. That is safe because attachRow calls updateRow itself after adding the row, and by then the field already holds the new value. If the request runs after attachment, it updates the row directly. Either way the last stored value is the one shown.

Going through the executor also means a setter called from a worker thread does not start touching attached views from there. Today such a call only writes a field and cannot fail for threading reasons, and I don't want to take that away. The cost is that the stars may change slightly after the setter returns, while the getters answer with the new value at once.

The tap handler finds the row with getChildAt(0) and a cast to LinearLayout. That holds only as long as the row is the first child. If the layout is given other children before the row arrives, child 0 is something else and the cast fails or the wrong view is recoloured. With the row held in a field, the handler and the setters share one reliable reference, so the position among siblings stops mattering.

The handler's own tinting loop can then serve everyone. It fills a star when i <= position, right after setting numRating to position + 1, and for integers that is the same test as i < numRating. So tintStars compares with numRating, and a tap gives the same result as before: tapping position 2 stores 3 and fills stars 0 to 2. Stars appended later by setNumStar come from createStar, which attaches the click listener under the same isEditable condition, so a row that accepts taps accepts them on the new stars too.

Holding a single row reference raises the question of what happens if init runs a second time. At present setStar simply adds another row next to the first. With the setters following only one of them, the other would be left stale on screen. attachRow therefore removes the earlier row before adding the new one. Someone may be calling init again to force a redraw after a setter; that call still ends in a correct row, just without the leftover beside it.

Counts need some care at the edges. The present loop runs while i < numStar, so zero or a negative count produces no stars. updateRow has to keep that, hence the Math.max with 0: with numStar at -1 and no clamp, the removal loop would find 0 children greater than -1 and ask for the child at index -1. With the clamp, setNumStar(-1) just empties the row.

I leave numRating alone when the star count drops below it. With numRating 4, setNumStar(3) shows three filled stars, because every index is below 4, and getRating still says 4.0. Going back with setNumStar(5) shows four filled and one empty. Clamping the rating in setNumStar would silently change a value the caller set, and it would make the order of the two setter calls matter. As it stands, setRating(7) followed by setNumStar(10) gives the same picture as the reverse order.

Tests should pin down the displayed row, not only the getters. With background and main-thread work drained, setRating(3) on a five-star view must leave stars 0 to 2 in starColor and 3 and 4 in starBackgroundColor. setNumStar should be checked growing, shrinking and going negative, with a tap on an appended star of an editable view. A setter called before the queued work runs must show its value once it has. Finally, a layout with another child ahead of the row should still take taps, and a second init should leave exactly one row.

@@ -3,9 +3,9 @@
  * optionally be changed by tapping. Each constructor reads the XML attributes, then init builds
  * the stars on a background thread. setMargin must run first because setStar gives every star the
  * layoutParams object that setMargin creates. The finished row is posted to the main thread and
- * added as this layout's child, which editStarColor later fetches as child 0. The setters and
- * getters only read or write fields, so the row reflects the fields as they stand when the
- * background task runs.
+ * added as this layout's child, and the row field keeps hold of it. setNumStar and setRating
+ * store their value and then have the main thread bring that row in line with the fields; a value
+ * set while the row is still being built is picked up when the row is attached.
  */
 package com.obnelio.component.rating;
 
@@ -51,6 +51,12 @@
      * Shared by every star ImageView; it stays null until setMargin runs on the background thread.
      */
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * The row of stars on display; it stays null until the first row is attached. Read and written
+     * on the main thread only.
+     */
+    private LinearLayout row;
 
     public RatingComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,30 +106,59 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        // With numStar 5 and numRating 3, stars 0 to 2 get starColor and stars 3 and 4 get
-        // starBackgroundColor.
-        for(int i = 0; i < numStar; i++){
-            ImageView star = new ImageView(getContext());
-            star.setBackgroundResource(R.drawable.ic_star_component);
-            star.setLayoutParams(layoutParams);
-            star.setPadding(10, 10, 10, 10);
-            ll.addView(star);
-            if(i < numRating){
-                star.setBackgroundTintList(ColorStateList.valueOf(starColor));
-            } else {
-                star.setBackgroundTintList(ColorStateList.valueOf(starBackgroundColor));
+        updateRow(ll);
+        // The row is built on the background thread; from here on only the main thread touches it.
+        AsyncTask.getMainThread().execute(() -> attachRow(ll));
+    }
+
+    /**
+     * Shows a newly built row in place of any earlier one, then catches up with any setter that
+     * ran while the row was being built.
+     */
+    private void attachRow(LinearLayout ll){
+        if(row != null){
+            removeView(row);
+        }
+        row = ll;
+        addView(ll);
+        updateRow(ll);
+    }
+
+    /**
+     * Brings the displayed row in line with the fields. Does nothing before the first row is
+     * attached, because attachRow reads the fields again at that point.
+     */
+    private void refreshRow(){
+        AsyncTask.getMainThread().execute(() -> {
+            if(row != null){
+                updateRow(row);
             }
-
-            // Copied into an effectively final local so the click lambda captures this star's own
-            // position.
-            int index = i;
-            if(isEditable){
-                star.setOnClickListener(v -> editStarColor(index));
-            }
-        }
-        // Only attaching the finished row happens on the main thread; the row and its stars are
-        // built on the background thread.
-        AsyncTask.getMainThread().execute(() -> addView(ll));
+        });
+    }
+
+    /**
+     * Adds or removes stars at the end of the given row until it holds numStar, then tints them.
+     */
+    private void updateRow(LinearLayout ll){
+        int count = Math.max(numStar, 0);
+        while(ll.getChildCount() > count){
+            ll.removeViewAt(ll.getChildCount() - 1);
+        }
+        while(ll.getChildCount() < count){
+            ll.addView(createStar(ll.getChildCount()));
+        }
+        tintStars(ll);
+    }
+
+    private ImageView createStar(int index){
+        ImageView star = new ImageView(getContext());
+        star.setBackgroundResource(R.drawable.ic_star_component);
+        star.setLayoutParams(layoutParams);
+        star.setPadding(10, 10, 10, 10);
+        if(isEditable){
+            star.setOnClickListener(v -> editStarColor(index));
+        }
+        return star;
     }
 
     private void setMargin(){
@@ -149,15 +184,20 @@
 
     @SuppressLint("WrongConstant")
     private void editStarColor(int position){
-        // Relies on the row added by setStar being the first child; a tap can only come from one
-        // of its stars, so the row is attached by then.
-        LinearLayout ll = (LinearLayout)getChildAt(0);
         // Tapping position 2 sets the rating to 3 and fills stars 0 to 2, clearing any stars
         // beyond.
         numRating = position + 1;
-
+        // A tap can only come from one of the row's stars, so the row is attached by then.
+        tintStars(row);
+    }
+
+    /**
+     * Tints every star of the given row. With numStar 5 and numRating 3, stars 0 to 2 get
+     * starColor and stars 3 and 4 get starBackgroundColor.
+     */
+    private void tintStars(LinearLayout ll){
         for(int i = 0; i < ll.getChildCount(); i++){
-            if(i <= position){
+            if(i < numRating){
                 ll.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(starColor));
             } else {
                 ll.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(starBackgroundColor));
@@ -165,8 +205,12 @@
         }
     }
 
+    /**
+     * Changes how many stars the row shows. The rating is kept even when it exceeds the new count.
+     */
     public void setNumStar(int numStar) {
         this.numStar = numStar;
+        refreshRow();
     }
 
     public int getNumStar() {
@@ -174,10 +218,11 @@
     }
 
     /**
-     * Stores the value only; tints already applied stay as they are until a tap recolours the row.
+     * Changes the rating and recolours the row to match.
      */
     public void setRating(int numRating) {
         this.numRating = numRating;
+        refreshRow();
     }
 
     /**
